The walking and running branches of the enemy's per-tick update each repeat the same logic. Each one has its own copy of the four-way speed table, split by level and variant, and its own copy of the one-pixel drift toward the lane's y. The two speed tables differ only in sign, but the reader has to check that by hand. A future change to the speeds or lanes could easily update one state and miss the other. The level-and-variant speed rule and the vertical easing should each exist once, shared by both states. Movement must stay exactly as it is today.

In the walking state, update chooses a horizontal step from two nested conditions. Below level 4, variant 1 moves by baseY - 2 and other variants by baseY - 1. From level 4 on, variant 1 moves by baseY - 3 and the others by baseY - 2. After that, y moves by one pixel toward targetY. The running state does the same two things in the opposite order. Its y drift is an identical five-line block, and its speed block is the same nested condition with every minus turned into a plus: baseY + 1, + 2, + 3 and + 2.

So both states rest on one rule, a pace that depends only on UIModel.level and variant. Walking subtracts that pace from baseY and running adds it. The code spells the rule out twice, and the two copies even phrase the inner test differently. Walking's low-level branch tests variant != 1 and its high-level branch tests variant == 1, and running does the same. That makes the four cases harder to compare than they need to be. The vertical easing is copied word for word.

I want one private method that returns the pace magnitude: 2 or 1 below level 4, and 3 or 2 from level 4 on, with variant 1 getting the larger value. A second private method holds the move toward targetY. Walking then calls moveX(UIModel.baseY - pace()) followed by the easing, and running calls the easing followed by moveX(UIModel.baseY + pace()). I keep each state's order of the two moves as it is. moveX and moveY only add to x and y independently, so the order would not matter anyway, but keeping it costs nothing.

Another option is to fold the sign into the helper by passing the state or a direction and returning a signed step. That hides the walking-versus-running distinction inside the helper. Writing "baseY minus pace" and "baseY plus pace" at each call site states the relationship more plainly. I also considered merging the whole walking and running movement into one method. The two branches differ in what surrounds the movement, though: the cry sound and the alert roll in walking, and the right-edge finish at x > 569 in running. The merge would need flags, so I limit the change to the parts that really repeat.

The comment that explains walking speed per level and variant moves onto the pace helper and now covers both states. The constructor's comment about easing y toward 134 stays true, because targetY and the one-pixel steps are unchanged. Both helpers are private. Subclasses probably never touch them: Drop and RisingHero extend this class and call super.update(), so they inherit the behaviour through update without needing the helpers themselves. No public name or signature changes.

Two examples. At level 2 with variant 1, the present walking code takes the level < 4 branch, fails variant != 1, and calls moveX(baseY - 2). The new code gets pace 2 and calls moveX(baseY - 2). A running enemy in the same case moves by baseY + 2 in both versions. At level 5 with variant 0, present walking takes the else branch, fails variant == 1, and moves by baseY - 2, while running moves by baseY + 2. The new pace is 2, so the results are the same. For y, an enemy at y 120 with targetY 134 gets moveY(1) in both versions. At y 134 neither version moves it.

The edge cases are the level boundary and variant values other than 0 and 1. Level 3 counts as low and level 4 as high in both versions, because the test stays UIModel.level < 4. Any variant other than 1 gets the smaller pace, which matches both the != 1 and the == 1 else-branches today. The helpers read UIModel.level and variant on every call, just as the inline code did, so a level change during play takes effect on the next tick as before.

A test should cover levels 3 and 4 crossed with variants 0 and 1, in both state 1 and state 5. It should check that x changes by exactly baseY minus or plus 1, 2, 3 and 2 as listed. It should also place an enemy above, on and below targetY and confirm that y steps by +1, 0 and -1 respectively.

@@ -152,6 +152,24 @@
 		return this.state;
 	}
 
+	// Horizontal pace depends on level and variant: below level 4, variant 1 takes 2 and the
+	// others 1; from level 4 on, variant 1 takes 3 and the others 2. Walking moves by baseY minus
+	// this pace and running by baseY plus it.
+	private int pace() {
+		if (UIModel.level < 4)
+			return this.variant == 1 ? 2 : 1;
+		return this.variant == 1 ? 3 : 2;
+	}
+
+	// Walking and running ease y toward targetY by one pixel per update.
+	private void easeTowardTargetY() {
+		if (this.getY() < this.targetY) {
+			this.moveY(1);
+		} else if (this.getY() > this.targetY) {
+			this.moveY(-1);
+		}
+	}
+
 	@Override
 	public void update() {
 		if (this.state == 1) { // Walking
@@ -176,25 +194,8 @@
 				}
 			}
 
-			// Walking speed depends on level and variant: below level 4, variant 1 moves by baseY
-			// - 2 and the others by baseY - 1; from level 4 on, variant 1 moves by baseY - 3 and
-			// the others by baseY - 2.
-			if (UIModel.level < 4) {
-				if (this.variant != 1)
-					this.moveX(UIModel.baseY - 1);
-				else
-					this.moveX(UIModel.baseY - 2);
-			} else {
-				if (this.variant == 1)
-					this.moveX(UIModel.baseY - 3);
-				else
-					this.moveX(UIModel.baseY - 2);
-			}
-			if (this.getY() < this.targetY) {
-				this.moveY(1);
-			} else if (this.getY() > this.targetY) {
-				this.moveY(-1);
-			}
+			this.moveX(UIModel.baseY - this.pace());
+			this.easeTowardTargetY();
 
 			// The alert check fires once, on the first update within 200 pixels of the player's x.
 			// The 20% switch to running is rolled only then, so an enemy that keeps walking never
@@ -208,23 +209,8 @@
 				}
 			}
 		} else if (this.state == 5) { // Running
-			if (this.getY() < this.targetY) {
-				this.moveY(1);
-			} else if (this.getY() > this.targetY) {
-				this.moveY(-1);
-			}
-
-			if (UIModel.level < 4) {
-				if (this.variant != 1)
-					this.moveX(UIModel.baseY + 1);
-				else
-					this.moveX(UIModel.baseY + 2);
-			} else {
-				if (this.variant == 1)
-					this.moveX(UIModel.baseY + 3);
-				else
-					this.moveX(UIModel.baseY + 2);
-			}
+			this.easeTowardTargetY();
+			this.moveX(UIModel.baseY + this.pace());
 			// A running enemy finishes once x passes the right edge, 569.
 			if (this.x > 569)
 				this.state = 4; // Finished
